The address picker adapter keeps track of which row is selected, but the screen using it has no direct way to learn about that. It has to read the selected position and look up the address in the list itself, and it is never told when the selection changes. That happens after a default address is picked on load, after a caller sets a new position, or when a newly added address lands on the selected position. The adapter should hand out the selected address directly, and tell an interested caller whenever the selection changes. It should leave its current drawing and selection behaviour as it is.

Today the adapter holds one piece of selection state, selectedIndex, which starts at -1. It is changed in two places. setSelectedIndex stores whatever index it is given. selectDefault scans the list for the first address whose isDefault is true. Both then call notifyDataSetChanged so the rows redraw and the icon of the matching row is marked. The only way out is getSelectedIndex, which returns the raw position. A caller that wants the chosen ExpressAddrRes must range-check that number and index into the data itself. A caller that wants to react to a change, for instance to refresh a summary line or enable a confirm button, has to call getSelectedIndex after every operation that might have moved it.

That is awkward for this adapter in particular, because selectDefault moves the selection as a side effect of loading. The caller only finds out whether a default was found by comparing indices before and after. setSelectedIndex is documented as not range-checked, so a caller reading the address by hand also has to repeat the bounds test every time.

I want two things. The first is a getter that returns the selected address, or null when nothing is selected or the index lies outside the list. The second is a small listener interface, nested in the adapter, with a single method that receives the new index and the address at it. The adapter calls it when the selection really changes. The listener is optional: the field starts null, and a private dispatch helper returns early in that case. The existing constructors, getSelectedIndex, and the drawing in getItemView do not change, so code that uses the adapter today behaves exactly as before.

I considered letting the rows themselves select on tap by putting a click listener on the row view in getItemView. I am leaving that out. The adapter probably sits in a ListView whose item clicks the hosting screen already handles, and a click listener on the root view would swallow those clicks. Selection stays driven by callers. The new listener simply reports what they and selectDefault do.

In setSelectedIndex I remember the old value, store the new one, redraw as before, and fire the listener only when the value differs. Setting the same index twice therefore produces one notification, not two. selectDefault gets the same treatment. It records the index before the loop and fires after notifyDataSetChanged only if the loop moved it. When no address is default the index keeps its prior value, as the existing comment says, and now no callback follows either. I will extend that comment so it says so.

addAddress is the subtle case. It appends, so existing positions never shift and the index itself does not change. But because setSelectedIndex accepts indices past the end, a selection of 2 on a two-item list points at nothing until a third address is added. At that moment the selected address goes from null to the new item. The listener should hear about that, so after appending I check whether selectedIndex equals list.size() - 1 and dispatch if it does. An adapter with nothing selected has -1 there, which never equals a size minus one, so adding addresses to a fresh adapter stays silent.

For the getter the bounds test is the only guard. A negative index or one at or beyond list.size() yields null, and anything else returns list.get(selectedIndex). The dispatch helper passes selectedIndex together with that same getter's result. A caller clearing the selection with setSelectedIndex(-1) therefore gets -1 and null. That seems the right signal for "nothing chosen".

Two examples. Take a list of three addresses where the second is the default. On a fresh adapter, selectDefault today sets selectedIndex to 1 and redraws, and nothing else happens. With the change it redraws the same way, then calls the listener with 1 and the second address. getSelectedAddress returns that same object. A second call to selectDefault leaves the index at 1 and fires nothing. Now call setSelectedIndex(5) on the same list. Today the index becomes 5, no icon is marked, and getSelectedIndex reports 5. Afterwards the same happens, but the listener receives 5 and null, and getSelectedAddress returns null, not throwing as a naive list.get(5) would.

The callback runs after notifyDataSetChanged in every path. A listener that reads the adapter therefore sees the new state, and one that modifies it cannot race the redraw of the old value. The header comment at the top of the class and the javadoc on setSelectedIndex and selectDefault each describe when the selection changes. I will extend them so they mention the listener and what it receives, including the null address for an out-of-range index.

A test should pin down the following. selectDefault with a default address calls the listener once with that index and object. Without a default it calls nothing. Repeated setSelectedIndex with an unchanged value stays silent. An out-of-range index reports null both to the listener and from getSelectedAddress. Adding an address fires exactly when it lands at the selected position, and not for a fresh adapter at -1. A test with no listener set should show every path still works.

@@ -3,7 +3,9 @@
  * one selected row. Callers set the selection by index, or call selectDefault after loading data.
  * Each row's selection icon is then marked by comparing its position with selectedIndex, unless
  * mode is 1, which hides the icon. Each change to the list or to the selection calls
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw. A listener set with setOnAddressSelectListener is told,
+ * after the redraw, when the selected position changes or when an added address fills it, together
+ * with the address now at that position (null if the position lies outside the list).
  */
 package lorrizo.ui.express;
 
@@ -37,6 +39,10 @@
      * or selectDefault runs.
      */
     private int selectedIndex = -1;
+    /**
+     * Told when the selection changes; may be null.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
 
     public AddressOptionAdapter() {
 
@@ -46,17 +52,30 @@
         this.mode = mode;
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
+
     public void addAddress(ExpressAddrRes res) {
         list.add(res);
         notifyDataSetChanged();
+        // An index set past the end now points at the new address.
+        if (selectedIndex == list.size() - 1) {
+            dispatchSelect();
+        }
     }
 
     /**
-     * The index is not range-checked; an index past the end of the list simply matches no row.
+     * The index is not range-checked; an index past the end of the list simply matches no row,
+     * and the listener then receives a null address. The listener is only told if the index changes.
      */
     public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
         notifyDataSetChanged();
+        if (oldIndex != index) {
+            dispatchSelect();
+        }
     }
 
     public int getSelectedIndex() {
@@ -64,10 +83,28 @@
     }
 
     /**
+     * Address at selectedIndex, or null when nothing is selected or the index lies outside the list.
+     */
+    public ExpressAddrRes getSelectedAddress() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    private void dispatchSelect() {
+        if (onAddressSelectListener == null) {
+            return;
+        }
+        onAddressSelectListener.onAddressSelect(selectedIndex, getSelectedAddress());
+    }
+
+    /**
      * Picks the first address whose isDefault is true. If no address is default, selectedIndex
-     * keeps its prior value, for example -1 on a fresh adapter.
+     * keeps its prior value, for example -1 on a fresh adapter, and the listener is not called.
      */
     public void selectDefault() {
+        int oldIndex = selectedIndex;
         for (int i = 0; i < list.size(); i++) {
             ExpressAddrRes res = list.get(i);
             if (res.isDefault) {
@@ -76,6 +113,9 @@
             }
         }
         notifyDataSetChanged();
+        if (oldIndex != selectedIndex) {
+            dispatchSelect();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,4 +188,12 @@
             updateTv = (TextView) view.findViewById(R.id.update_address_tv);
         }
     }
+
+    /**
+     * Receives the selected position and the address at it, or null if the position lies outside
+     * the list (for example -1 when the selection is cleared).
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int index, ExpressAddrRes address);
+    }
 }
